The splash screen's startup routing breaks in a few edge cases. Tapping "agree" on the privacy popup more than once schedules the delayed login step more than once, so the next screen can open twice. If the user refuses, or the activity is finished or destroyed during the two-second delay, the delayed step still runs and navigates anyway. The stored session is also trusted too easily: a token that is null or only whitespace, or a stored userInfo of the wrong type, can crash the splash or open the main screen without a real session. Each of these cases should lead to exactly one sensible destination.

When the privacy flag is missing, the splash shows a popup that cannot be dismissed by touching outside or pressing back. Its agree handler creates a fresh Timer and schedules a task 2000 ms later. That task saves isAgreePrivacy, starts App.initUmSdk on a new thread and calls initLogin directly on the Timer's thread. Nothing remembers that agree was already handled. Nothing ties the timer to the activity's lifetime: onRefuse only calls finish(), and no onDestroy cancels anything.

The first gap is repeated taps. If the popup probably stays on screen or animates out slowly, a second tap on agree creates a second Timer. Each timer later runs initLogin, so the user gets two LoginActivity or MainActivity launches, cleanCache runs twice in the LoginActivity case, and the SDK initialisation is attempted four times. The second gap is closing during the delay. A refuse tap after an agree, or the system tearing down the splash, does not stop the pending task. Two seconds later the app saves the flag and starts a new screen from an activity the user has already left. For refuse, that means the app opens the login screen after the user said no.

A third weakness is where the navigation runs. initLogin is called on the Timer's thread, while finish(), isFinishing() and the activity's teardown all belong to the main thread. Even with a check added inside the TimerTask, the activity could still start closing between that check and the startActivity call. So I am moving the navigation onto the main thread with runOnUiThread and doing the "is this activity still alive" check inside that posted block. onDestroy also runs on the main thread, so the check and the teardown cannot interleave. The flag write and the background SDK thread stay on the Timer thread as they are now, so their order does not change.

For the taps I am adding a boolean that the agree handler sets on its first run. If it is already set, or if the activity is already finishing, the handler returns without scheduling anything. All popup callbacks run on the main thread, so a plain field is enough and needs no synchronisation. I am also keeping the created Timer in a field, so that refusing and destroying can cancel it through one small helper that cancels the timer and clears the field. The Timer thread keeps using its local timer reference for its own cancel() after the single run, as it does today. Timer.cancel is safe to call from both sides, and calling it twice is harmless.

There is a trade-off in cancelling from onDestroy. If the activity is destroyed before the 2000 ms have passed, the whole deferred step is dropped, including the write of isAgreePrivacy. The popup will then appear again on the next launch. I think that is the honest outcome: the agreement only takes effect together with the continuation it triggers. Moving the flag write out of the delay would change when the flag is stored, and that is not part of fixing these edge cases. If the task has already started, the flag is written and only the navigation is skipped. That is also reasonable, since the user did agree.

I considered simply checking isFinishing() at the top of the TimerTask and leaving everything else alone. That does not cover the refuse-after-agree case cleanly, because finish() may not have taken effect yet. It still calls initLogin off the main thread, and it leaves the Timer thread and its captured activity alive until it fires. Cancelling on refuse and on destroy removes the pending work at its source. The main-thread check then covers the narrow window where the task had already started. A small helper that combines isFinishing() and isDestroyed() keeps the two checks identical in both places.

The second group of edge cases is in initLogin itself. Today the token test is token.equals("") || token.length() <= 0. The second half adds nothing, and the first half throws a NullPointerException if readString returns null. That is plausible, because cleanCache writes null for "token". Whether the stored null comes back as null or as the default "" depends on SpUtil, which I take to be probably the former in some paths. A whitespace-only token also passes today as a logged-in session. I am replacing the test with a null check followed by trim().length() == 0, so null, empty and blank tokens all go through cleanCache.

The userInfo branch casts the result of readObject straight to DPageBase. A stored object of another type would throw ClassCastException before the null check is even reached, and the splash would crash on every launch until the data is cleared. Reading into an Object and testing instanceof DPageBase covers both the null case and the wrong-type case with one condition. Both send the user through cleanCache, which overwrites userInfo and token, so the bad data does not survive to the next launch. The stored keys and the format stay untouched.

Take a concrete case with the flag already agreed, token "   " and a valid DPageBase stored. Today "   ".equals("") is false and the length is 3, so the code reads userInfo, finds it non-null and opens MainActivity with a meaningless token. With the new check, trim() gives length 0, so cleanCache runs and LoginActivity opens. With token null the present code crashes at token.equals. The new code goes to cleanCache and on to LoginActivity.

A second case: the flag is not agreed and the user taps agree twice quickly. Today two timers each fire after about 2000 ms, and each calls initLogin, so with no token LoginActivity is started twice and finish() is called twice. With the guard, the second tap returns immediately, one timer fires, and the posted block finds the activity alive, so LoginActivity is started once. If the user taps agree and then refuse, the refuse handler cancels the stored timer before finish(). Nothing fires, no flag is stored and no screen opens.

For the lifetime hook I am overriding onDestroy to cancel the timer before calling super.onDestroy(). I declare it protected, matching Activity. The base activity probably keeps it protected as well, which still needs confirming when compiling. No new imports are needed: Timer and TimerTask are already imported, and runOnUiThread, isFinishing and isDestroyed come from Activity. isDestroyed needs API 17, which this app almost certainly exceeds.

Comments have to follow the behaviour. The block comment inside onAgree currently says initLogin runs on the Timer's thread. It will now say that initLogin is handed to the main thread and skipped if the activity closed, and that repeated taps are ignored. The file header comment describes a "non-empty token with stored userInfo". That becomes a token that is not null or blank, with stored userInfo that is a DPageBase, plus a note that only the first agree counts and that no navigation follows a refuse or close during the delay.

Nothing changes for a caller that already uses the normal paths. A fresh launch with the flag set and no token still ends in LoginActivity through cleanCache. A launch with a valid token and DPageBase still opens MainActivity. A refusal still finishes the activity. The existing tests that build the activity and expect LoginActivity to be started, or that refuse the popup, keep their results. The new code only adds an early return or a cancel in those flows.

A test should pin down each case. A null token, a blank token, and a stored userInfo of a non-DPageBase type should each lead to LoginActivity without an exception. Two agree callbacks in a row should produce a single started activity once the delay elapses and the main looper is idled. Agree followed by refuse should start nothing and leave isAgreePrivacy false. Destroying the activity during the delay should also start nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app goes at start. While the isAgreePrivacy flag is false,
  * it shows a privacy popup: refusing finishes the activity, and agreeing stores the flag and
- * continues after a delay. initLogin then initialises the SDK through App.initUmSdk and routes by
- * stored data. A non-empty token with stored userInfo opens MainActivity, and anything else goes
- * through cleanCache to LoginActivity.
+ * continues after a delay. Only the first agree counts, and no navigation follows once the
+ * activity is refused, finishing or destroyed during the delay. initLogin then initialises the SDK
+ * through App.initUmSdk and routes by stored data. A token that is not null or blank, together
+ * with stored userInfo that is a DPageBase, opens MainActivity, and anything else goes through
+ * cleanCache to LoginActivity.
  */
 package com.brivofen.kuka.function.login.view;
 
@@ -38,6 +40,16 @@
  */
 public class ToLoadActivity extends AppBaseActivity<ActivityToloadBinding, ToloadViewModel> {
 
+    /**
+     * 同意协议后延时跳转的定时器，拒绝或页面销毁时需要取消
+     */
+    private Timer privacyTimer;
+
+    /**
+     * 是否已经点击过同意，防止重复点击导致重复跳转
+     */
+    private boolean privacyAgreed = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_toload;
@@ -68,16 +80,26 @@
                     .asCustom(new PrivacyPopup(this, new PrivacyPopup.OnClickItem() {
                         @Override
                         public void onRefuse() {
+                            // 拒绝时取消可能已排队的同意任务，避免关闭后仍然跳转
+                            cancelPrivacyTimer();
                             finish();
                         }
 
                         @Override
                         public void onAgree() {
+                            // Repeated taps are ignored: only the first one schedules the work,
+                            // and nothing is scheduled once the activity is closing.
+                            if (privacyAgreed || isClosing()) {
+                                return;
+                            }
+                            privacyAgreed = true;
                             // The work runs 2000 ms later on the Timer's own thread. It saves the
-                            // flag, starts App.initUmSdk on a separate thread and runs initLogin,
-                            // which calls App.initUmSdk once more. It then cancels the timer so
-                            // the timer's thread ends after this single run.
+                            // flag and starts App.initUmSdk on a separate thread, then hands
+                            // initLogin, which calls App.initUmSdk once more, to the main thread.
+                            // initLogin is skipped if the activity closed during the delay. The
+                            // timer is cancelled so its thread ends after this single run.
                             Timer timer = new Timer();
+                            privacyTimer = timer;
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -86,7 +108,13 @@
                                     new Thread(() -> {
                                         App.initUmSdk(getApplicationContext());
                                     }).start();
-                                    initLogin();
+                                    runOnUiThread(() -> {
+                                        // 延时期间页面已关闭，则不再跳转
+                                        if (isClosing()) {
+                                            return;
+                                        }
+                                        initLogin();
+                                    });
                                     timer.cancel();
                                 }
                             }, 2000);
@@ -122,12 +150,13 @@
 
         String token = SpUtil.readString("token", "");
 
-        //没有登录数据,去登录--判断用户
-        if (token.equals("") || token.length() <= 0) {
+        //没有登录数据(null、空或只有空白),去登录--判断用户
+        if (token == null || token.trim().length() == 0) {
             cleanCache();
         } else {
-            DPageBase userInfo = (DPageBase) SpUtil.readObject("userInfo", "");
-            if (userInfo != null) {
+            // 存储的用户信息缺失或不是 DPageBase 时，按未登录处理
+            Object storedUserInfo = SpUtil.readObject("userInfo", "");
+            if (storedUserInfo instanceof DPageBase) {
                 startActivity(MainActivity.class);
             } else {
                 cleanCache();
@@ -137,6 +166,23 @@
 
     private void initUmSdk() {
         App.initUmSdk(getApplicationContext());
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 取消同意协议后的延时任务
+     */
+    private void cancelPrivacyTimer() {
+        if (privacyTimer != null) {
+            privacyTimer.cancel();
+            privacyTimer = null;
+        }
     }
 
     public void cleanCache() {
@@ -153,6 +199,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未执行的延时任务，避免销毁后仍然跳转
+        cancelPrivacyTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
